The utility tests pin down only a few outcomes. Age decoding is checked value by value for "6m-2" alone, so a mistake in the year unit, or a stray max after "+", in the other tooltip formats would go unnoticed. Prices are checked for three amounts, none below one euro. Costume sizes are never checked for a full round trip, or for an empty or single-entry list. The thumbnail is only tried with a wide picture. The tests should cover these cases so the form fields built on these conversions stay reliable.

The age test does two things today. It runs the four tooltip formats "12+", "6m+", "8-12" and "6m-2" through decodeAges and back through encodeAges and expects the same text. Then it looks inside the decoded array for "6m-2" only, plus the null max of "12+". A round trip proves little about the values themselves. A decoder and an encoder that share the same wrong idea about units would still give back the text they were given. For "8-12" nothing checks that both ends are read as 8 and 12 in years. For "6m+" nothing checks that the month unit is kept or that the max is left empty.

So I want a separate test that reads each remaining format field by field. "12+" should give 12 in YEAR as the minimum. "6m+" should give 6 in MONTH and a null max. "8-12" should give 8 and 12, both in YEAR. That a bare number means years already follows from the existing "6m-2" check, where the 2 comes back as AgeUnit.YEAR, so the new assertions rest on the behaviour the file already pins down. I keep it apart from the round-trip test so that a failure says which side broke.

Prices are the next gap. The existing cases, 325, 3900 and 5950 cents, are all above one euro, and only one has two decimals. Amounts under a euro are where a converter from cents to text most easily goes wrong. Think of a missing leading zero, or "0.5" against "0.05". I want a round-trip loop over a handful of cent values: 1, 5, 10, 50, 99, 100, 105 and 12345. Each value goes through encodePrice, and the result must decode back to the same Integer. The text serves as the assertion message, so a failure shows what was written. Under the present code nothing asserts that 5 cents survives. With the new loop, 5 has to come back as Integer.valueOf(5) from whatever encodePrice writes, probably "0.05". I deliberately assert only the round trip, not the exact text, for the small amounts. The exact text for values like 1 is not fixed by anything in the file. The existing cases do show trailing zeros being dropped ("59.5", "39"), and a round trip holds whatever form is chosen.

I also add one direct decode check: "0,05" gives 5. The existing "59,5" case shows that a comma is accepted as the decimal mark, but only with one digit after it. Two digits after a comma, with a leading zero, is the form people type for small amounts. It sits with the other decode checks in pricesAreEuroCents.

For costume sizes the test covers decoding a messy string and encoding a two-element list, but it never ties the two together. It also never encodes an empty list. I add an assertion that an empty list encodes to "", next to the existing check that "" decodes to an empty list, so both directions of the empty case are covered. Then a new test takes every constant from CostumeSize.values(), encodes the whole list and decodes it again. It expects the same list in the same order. That catches any size whose written form the decoder would not recognise. Because it runs over values(), it also keeps catching that when sizes are added later. The existing case already shows that the text form of A0 and XS is the constant name and that order is kept, so this is a fair expectation. A last assertion checks that a single size, A10, is written alone with no separator. This needs java.util.List for the local variable, so the import list grows by one line.

Thumbnails are only tried with a 400x200 picture, which is wider than tall. If createThumbnail chose its factor from the width alone, that test would still pass. A tall picture would then come out too high for the box. I add a 200x400 picture in the same 100 box: the factor is again 0.25, so the expected icon is 50 wide and 100 high. I also add a 300x300 square, which should give exactly 100x100. Both pictures are written with ImageIO into the temporary folder, the same way the existing one is. That keeps the test self-contained, and the TemporaryFolder rule cleans up afterwards.

I considered widening the unreadable-ages list too, with things like a unit letter that is not "m". But nothing in the file shows how such text is treated, so I leave it out rather than guess. The same goes for negative prices, lower-case size names and duplicate sizes: the file gives no evidence of the intended outcome, and asserting one would be inventing a rule.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks are either added next to related ones or placed in their own test methods, named in the file's plain descriptive style. The new code uses only Util methods already called here, with the same kinds of arguments. It also uses the newly imported List, plus Age, AgeUnit, CostumeSize, Arrays, File, BufferedImage, ImageIO, Icon and the JUnit asserts, which are already imported.

The cases I most want pinned down are the sub-euro prices, the units on both sides of "8-12", the full list of sizes surviving a round trip, and the tall picture keeping its height within the box. Those are exactly the places where the present test would still pass while the tooltip fields, price fields and thumbnails quietly showed wrong data.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -41,6 +42,23 @@
   }
 
   @Test
+  public void everyTooltipFormatGivesItsValuesAndUnits() {
+    // A bare number is in years, an "m" suffix turns it to months, and "+" leaves no max.
+    final Age[] over = Util.decodeAges("12+");
+    assertEquals(12, over[0].value);
+    assertEquals(AgeUnit.YEAR, over[0].unit);
+    final Age[] months = Util.decodeAges("6m+");
+    assertEquals(6, months[0].value);
+    assertEquals(AgeUnit.MONTH, months[0].unit);
+    assertNull(months[1]);
+    final Age[] range = Util.decodeAges("8-12");
+    assertEquals(8, range[0].value);
+    assertEquals(AgeUnit.YEAR, range[0].unit);
+    assertEquals(12, range[1].value);
+    assertEquals(AgeUnit.YEAR, range[1].unit);
+  }
+
+  @Test
   public void unreadableAgesGiveNoAge() {
     // Covers empty text, no digits, a missing max, text after "+", and 11 digits, beyond the
     // pattern's 9.
@@ -56,7 +74,18 @@
     assertEquals("3.25", Util.encodePrice(325));
     assertEquals("39", Util.encodePrice(3900));
     assertEquals("59.5", Util.encodePrice(5950));
+    assertEquals(Integer.valueOf(5), Util.decodePrice("0,05"));
     assertEquals("", Util.encodePrice(null));
+  }
+
+  @Test
+  public void pricesComeBackUnchanged() {
+    // Single cents, amounts under one euro and a whole euro must all survive encoding and
+    // decoding.
+    for(int cents : new int[] {1, 5, 10, 50, 99, 100, 105, 12345}) {
+      final String text = Util.encodePrice(cents);
+      assertEquals(text, Integer.valueOf(cents), Util.decodePrice(text));
+    }
   }
 
   @Test
@@ -74,6 +103,16 @@
     assertEquals(Arrays.asList(CostumeSize.A0, CostumeSize.A10, CostumeSize.XS), Util.decodeCostumeSizes(" A0,A10 , géant,, XS"));
     assertEquals("A0, XS", Util.encodeCostumeSizes(Arrays.asList(CostumeSize.A0, CostumeSize.XS)));
     assertTrue(Util.decodeCostumeSizes("").isEmpty());
+    assertEquals("", Util.encodeCostumeSizes(Arrays.<CostumeSize>asList()));
+  }
+
+  @Test
+  public void everyCostumeSizeComesBackUnchanged() {
+    // Every size must be written in a form that the decoder reads back, in the same order.
+    final List<CostumeSize> all = Arrays.asList(CostumeSize.values());
+    assertEquals(all, Util.decodeCostumeSizes(Util.encodeCostumeSizes(all)));
+    // A single size is written alone, without any separator.
+    assertEquals("A10", Util.encodeCostumeSizes(Arrays.asList(CostumeSize.A10)));
   }
 
   @Test
@@ -84,6 +123,18 @@
     final Icon icon = Util.createThumbnail(picture.getPath(), 100);
     assertEquals(100, icon.getIconWidth());
     assertEquals(50, icon.getIconHeight());
+    final File tall = tmp.newFile("haute.png");
+    ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", tall);
+    // 200x400 in the same box also gives 0.25, so the height now takes the 100.
+    final Icon tallIcon = Util.createThumbnail(tall.getPath(), 100);
+    assertEquals(50, tallIcon.getIconWidth());
+    assertEquals(100, tallIcon.getIconHeight());
+    final File square = tmp.newFile("carree.png");
+    ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", square);
+    // A square fills the box exactly.
+    final Icon squareIcon = Util.createThumbnail(square.getPath(), 100);
+    assertEquals(100, squareIcon.getIconWidth());
+    assertEquals(100, squareIcon.getIconHeight());
     assertNull(Util.createThumbnail(new File(tmp.getRoot(), "absente.png").getPath(), 100));
     // ImageIO.read gives null for a file that is not an image.
     assertNull(Util.createThumbnail(tmp.newFile("notes.txt").getPath(), 100));
